The test window gives no feedback and is easy to misuse. Stop and Restart can be pressed before any Start, and then fail with nothing created to act on. Nothing on screen shows whether a handle is running, how many events have arrived or what the last error was, so the user has to keep reopening result.txt and log.txt. Pressing Start again keeps the old event counter and first-event time, so the numbers for the new run are wrong. It also reopens both files without closing the old writers. Closing the window exits without stopping the handle.

Wanted: each button is usable only when its action makes sense. A status area shows the run state, the event count with the average, and the last error. Every Start begins a clean run. Closing the window stops a running handle and closes both files.

The window builds six label and text rows, then three buttons centred under them. Start opens result.txt and log.txt with fresh PrintWriters and builds an adapter element from config.xml plus the six fields. It then creates a DynRptHandle, registers the frame as listener, and calls initHandle and startHandle. Stop and Restart call source.stopHandle() and source.restartHandle() directly. onEvent appends a count, a timestamp and, from the second event on, the elapsed time since the first divided by count. onException writes the message to log.txt.

Several things go wrong in normal use. All three buttons are enabled from the start. Pressing Stop or Restart before Start dereferences a null source on the event thread. The header comment admits this with "so Start must come first", but nothing enforces it. The window also shows nothing about the run: no state, no count, no error. Everything the handle reports goes only to the two files.

A second Start is wrong in a quieter way. It assigns new PrintWriters to writer and logWriter without closing the old ones, and FileWriter truncates the files underneath them. The fields count and first are never reset either. Take a first run of three events: count ends at 3 and first holds the time of the first event. Now press Start and let the first event of the new run arrive 60000 ms after that old first event. The present lines print "3:" plus the date, raise count to 4, skip the count == 1 branch and print an average of 60000 / 4 = 15000. After the change, Start resets count and first. The same event prints "0:" plus the date, sets first, and prints no average line, exactly like the first event of any run.

I want the buttons to follow the state of the handle, not to guard each handler against a missing handle. One method, setRunning, takes a boolean and a state text. It stores the boolean in a new running field and enables Start only while nothing runs, and Stop only while something runs. Restart is enabled whenever a handle exists, which it reads from source != null. It also writes the state into a status label. Start, Stop and Restart each call it after their forwarding call succeeds. If stopHandle or restartHandle throws, the exception still reaches the event thread as it does now, the buttons keep their old state, and the label does not claim a change that did not happen. jbInit disables Stop and Restart up front, because no handle exists before the first Start.

Restart stays enabled after Stop because the existing code already lets a stopped handle be restarted through restartHandle, and I do not want to take that away. Restart does not reset the counters. It continues the same run into the same files, so result.txt keeps numbering where it left off. Only Start begins a new run.

Start failures need care. If config.xml is missing or initHandle throws, the catch block today only logs. After the change it also drops source, closes both writers and calls setRunning(false, ...) with "start failed: " and the exception message. Dropping source matters because setRunning reads it to decide about Restart. Keeping a half-initialised handle would leave Restart enabled against something that never started. Closing the writers flushes whatever onException may already have put into log.txt.

Closing is done by a small closeWriters method that closes each writer if it is non-null. I deliberately leave the fields pointing at the closed writers and do not set them to null. A handle that has just been stopped may still call onEvent or onException once. On a closed PrintWriter, println and flush only set the internal error flag and throw nothing. Setting the fields to null would turn that late call into a NullPointerException, which onException does not catch. Start calls closeWriters before opening new files, and the window-closing path calls it before System.exit.

The status area is three JLabels under the buttons. The layout uses null positioning, so I continue the same arithmetic. After the loop, y is 251 and the buttons occupy 251 to 276 with h at 25. I advance y by h + space to 286 and use rows 20 pixels high with 5 pixels between them, at x = 32 and 336 wide to match the labels' left edge. The three rows sit at 286, 311 and 336 and end at 356, inside the 400 by 400 frame below its title bar. The labels start as "State: idle", "Events: 0" and "Last error: none", so the window reads sensibly before any run.

onEvent and onException are called by the handle, most probably from its own thread rather than the event thread. So the two methods that touch labels from there, showStats and the new lines in onException, go through SwingUtilities.invokeLater with final copies of the values. This needs one new import from javax.swing. setRunning and resetStats touch the labels directly, since they only ever run from button handlers on the event thread.

To feed showStats without changing result.txt, I compute the average once into a local that starts at -1. In the else branch I assign (new Date().getTime() - first) / count to it and print that local where the expression used to stand. The text written is identical. The Date call moves into the assignment, but the value it produces is the same. For three events at 0, 1000 and 2000 ms, result.txt still shows 500 and 666 in the dashed lines for the second and third events. The status label then reads "Events: 3, average: 666 ms". For the first event it reads "Events: 1", because -1 means there is no average yet.

resetStats clears count, first and the two stats rows. Start calls it after closeWriters, before the try block. An event from the previous handle cannot arrive then, because Start is enabled only while no handle runs. Closing the window now checks running and calls stopHandle in a try/catch that logs through DebugLogWriter the same way the other handlers do. It then closes the writers and exits. A failure to stop never keeps the window from closing.

Three comments become false or incomplete, and I adjust them. The header's "so Start must come first" becomes a description of the enabled buttons and the status area. The onException doc gains that the message is also shown as the last error. The three forwarding adapter classes and the field arrays keep their names. So do the button fields and every handler, because the test starts the frame through main and finds it by class. Nothing about config.xml, the element names or the files' format changes.

A test should pin down the initial button states: Start enabled, Stop and Restart disabled, and the state label reading "State: idle". Pressing Start in a directory without config.xml should probably leave Start enabled and Restart disabled, with the state label beginning "State: start failed:". With a working handle, Start should flip the enabled states, and Stop should re-enable Start while Restart stays enabled. Feeding onEvent a few events and waiting for the event queue should show the count and average in the stats label.

@@ -2,8 +2,10 @@
  * A Swing test window that runs a DynRptHandle with settings typed by the user and logs the events
  * it raises. Start opens result.txt and log.txt, builds the adapter configuration from config.xml
  * plus the six fields, and starts the handle with this frame as its listener. Stop and Restart
- * just forward to that handle, so Start must come first. onEvent writes a count, a timestamp and
- * an average interval per event to result.txt, and onException writes messages to log.txt.
+ * forward to that handle; each button is enabled only while its action makes sense, and a status
+ * area under the buttons shows the run state, the events received and the last error. onEvent
+ * writes a count, a timestamp and an average interval per event to result.txt, and onException
+ * writes messages to log.txt. Each Start begins a fresh run with its counters reset.
  */
 package com.talrivex.adapter.report.tool;
 
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -50,7 +53,12 @@
     JButton butStart = new JButton("\u5f00\u59cb");
     JButton butStop = new JButton("\u505c\u6b62");
     JButton butReStart = new JButton("\u91cd\u542f");
+    JLabel stateLabel = new JLabel("State: idle");
+    JLabel statsLabel = new JLabel("Events: 0");
+    JLabel errorLabel = new JLabel("Last error: none");
     EventSource source;
+    // True from a successful Start or Restart until Stop.
+    boolean running;
     PrintWriter writer;
     PrintWriter logWriter;
     XMLOutputter outer = new XMLOutputter();
@@ -109,6 +117,24 @@
         contentPane.add(butReStart, null);
         contentPane.add(butStop, null);
 
+        // Stop and Restart need a handle, which only Start creates.
+        butStop.setEnabled(false);
+        butReStart.setEnabled(false);
+
+        // The status rows sit below the buttons, aligned with the labels above.
+        y = y + h + space;
+        x = 32;
+        w = 336;
+        h = 20;
+        stateLabel.setBounds(new Rectangle(x, y, w, h));
+        y = y + h + 5;
+        statsLabel.setBounds(new Rectangle(x, y, w, h));
+        y = y + h + 5;
+        errorLabel.setBounds(new Rectangle(x, y, w, h));
+        contentPane.add(stateLabel, null);
+        contentPane.add(statsLabel, null);
+        contentPane.add(errorLabel, null);
+
     }
     public static void main(String[] args){
         Frame1 frame = new Frame1();
@@ -118,11 +144,26 @@
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            // A running handle is stopped and both files closed, so nothing written is lost.
+            if (running) {
+                try {
+                    source.stopHandle();
+                }
+                catch (Exception except) {
+                    DebugLogWriter.write("exception in stopHandle:"+except.getMessage());
+                    except.printStackTrace();
+                }
+            }
+            closeWriters();
             System.exit(0);
         }
     }
 
     void butStart_actionPerformed(ActionEvent e) {
+        // Start is enabled only while no handle runs, so what is left of an earlier run is its
+        // two files, which are closed before they are truncated again.
+        closeWriters();
+        resetStats();
         try {
             // FileWriter truncates, so each Start discards the previous run's output.
             writer = new PrintWriter(new FileWriter(fileName));
@@ -145,19 +186,75 @@
             source.setEventListener(this);
             source.initHandle(element);
             source.startHandle();
+            setRunning(true, "running");
         }
         catch (Exception except) {
             DebugLogWriter.write("IO error:"+except.getMessage());
             except.printStackTrace();
+            // A handle that failed to start is dropped, so Restart stays disabled.
+            source = null;
+            closeWriters();
+            setRunning(false, "start failed: " + except.getMessage());
         }
     }
 
     void butStop_actionPerformed(ActionEvent e) {
         source.stopHandle();
+        setRunning(false, "stopped");
     }
 
     void butReStart_actionPerformed(ActionEvent e) {
         source.restartHandle();
+        setRunning(true, "running");
+    }
+
+    /**
+     * Records the run state, shows it, and enables the buttons that make sense in it: Start while
+     * no handle runs, Stop while one runs, and Restart whenever a handle exists.
+     */
+    void setRunning(boolean running, String state) {
+        this.running = running;
+        butStart.setEnabled(!running);
+        butStop.setEnabled(running);
+        butReStart.setEnabled(source != null);
+        stateLabel.setText("State: " + state);
+    }
+
+    /**
+     * Closes result.txt and log.txt of the current run, if open. A closed PrintWriter drops later
+     * output silently, so a late call from a stopped handle does no harm.
+     */
+    void closeWriters() {
+        if (writer != null) {
+            writer.close();
+        }
+        if (logWriter != null) {
+            logWriter.close();
+        }
+    }
+
+    /**
+     * Clears the counters and the status rows for a new run, so its averages include neither the
+     * events nor the start time of an earlier run.
+     */
+    void resetStats() {
+        count = 0;
+        first = 0;
+        statsLabel.setText("Events: 0");
+        errorLabel.setText("Last error: none");
+    }
+
+    /**
+     * Shows the event count and, when there is one, the average in the status area. onEvent may
+     * run on the handle's own thread, so the label is updated on the Swing event thread.
+     */
+    void showStats(final int events, final long average) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statsLabel.setText("Events: " + events +
+                                   (average < 0 ? "" : ", average: " + average + " ms"));
+            }
+        });
     }
 
     int count = 0;
@@ -172,17 +269,21 @@
             event.getEleRecord();
             writer.println(count+":"+new Date());
             count++;
+            // Stays -1 for the first event, which has no average yet.
+            long average = -1;
             if (count == 1) {
                 first = new Date().getTime();
             }
             else {
+                average = (new Date().getTime() - first) / count;
                 writer.println("------------------"+
-                               (new Date().getTime() - first) / count +
+                               average +
                                "-------------");
             }
             writer.println();
             // Flushing per event keeps result.txt current while the handle runs.
             writer.flush();
+            showStats(count, average);
         }
         catch (Exception except) {
             DebugLogWriter.write("exception in onEvent:"+except.getMessage());
@@ -192,10 +293,17 @@
 
     /**
      * Needs Start to have opened log.txt, and flushes each message so the file stays current.
+     * The message is also shown as the last error in the status area.
      */
     public void onException(Exception e) {
         logWriter.println(e.getMessage());
         logWriter.flush();
+        final String message = e.getMessage();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                errorLabel.setText("Last error: " + message);
+            }
+        });
     }
 
     /**
